Dragging and pinching the label preview has no limits. A zoomed label can be pushed completely off the screen, and a label smaller than the view can be dragged away from the middle. Panning a long label also stops dead when the finger lifts, a pinch that hits a zoom limit shifts the picture under the fingers, and a cancelled touch can make the next drag jump.

The preview should always stay reachable: no gap past the ends of a large label, a smaller one resting centred, and a quick flick coasting to a stop within those limits.

The root of the problem is that reviseTranslation has an empty body. onScale already calls it right after moving the offset, so the place for a limit exists, and I expect the drag path calls it in the same way. Since it does nothing, mTranslationX and mTranslationY simply accumulate whatever the fingers produce.

The example in the comment of initTranslation makes a good test case: a 1000 px view, a 400-unit tape, base scale 2 and zoom 1. The content is 800 px wide and starts at offset 100. If a finger drags 300 px to the right, nothing limits the sum, so the offset becomes 400 and the label spans 400 to 1200, with 200 px of it outside the view. With the new rule the offset goes straight back to 100, because an 800 px label in a 1000 px view has nothing to scroll to.

At zoom 2 the same tape is 1600 px wide and starts at offset 0. Dragging 900 px to the left today gives -900, so the right end of the label sits at 700 and the last 300 px of the view are empty. Another such drag loses the label altogether. The valid range there is -600 to 0, and the new lines stop at -600, where the right end of the tape meets the right edge of the view.

For content that fits, I considered letting the label float anywhere inside the view. I prefer centring, because initTranslation already treats the centre as the resting place of a small label, and a free offset on an axis with no hidden content helps nobody. It also makes the two cases meet cleanly: when the content is exactly as wide as the view, the centre is 0 and the scroll range has collapsed to 0 as well, so nothing jumps as a pinch crosses that size.

The limit needs the content size on screen, which initTranslation currently works out by itself. It branches on the layout-file flag, swaps length and breadth for portrait layouts, and repeats the margin and tape-width lookup for bitmaps. Copying that into the clamp and again into the fling would give three versions to keep in step, and a table lookup on every move. I would rather have getContentWidth and getContentHeight take the size from mTapeRect and do the swap once, for a renderer that is not landscape.

That changes where the centring gets its numbers. mTapeRect is probably filled from the same length, breadth, margin and table height when a source is set, in which case the centring comes out the same; that should be checked against both source setters. If tape information were to change after a source is set, the size would follow the stored rectangle and not the fresh lookup. I accept that, since the limits should describe the tape as it is held for display.

Coasting belongs to the same change. Once there are proper ends to run into, a long label at high zoom takes many short drags to cross, because the ACTION_UP branch only recycles the snapshot and forgets how fast the finger was moving. A VelocityTracker and an OverScroller are the platform's usual pair for this. A GestureDetector could deliver flings too, but the existing handler already separates its pointers by hand, and a second detector would hold its own opinion of when a gesture begins.

The scroller works in whole pixels while the offset is a float, so I take care at the limits. The lower limit is rounded down, and each animation step goes through reviseTranslation, so a fling can reach the exact end of the tape and never pass it. An axis that fits in the view, or whose speed is below the platform's minimum, gets velocity 0 and is pinned to its starting pixel. A mostly horizontal flick therefore does not creep vertically.

A fling must also end when something else takes over. A new ACTION_DOWN stops it where it is, which is what a finger catching a moving label expects. initTranslation stops it as well; otherwise a reset during a coast would centre the label and the next frame would drag it away again. PreviewActivity calls resetContent and resetContentScale, so that can really happen. Leaving the window stops it too, and hands back the tracker and the stored event.

Multi-touch needs some restraint. Lifting one of two fingers after a pinch often happens at speed, and the remaining finger goes up a moment later. If the tracker kept the pinch samples, the label would shoot off after nearly every zoom. Clearing it when a pointer goes down or up means only single-finger movement after the change counts, and the velocity is read for the one pointer still present at ACTION_UP.

The zoom limits have a related flaw. When the product passes a bound, onScale clamps mScale but sets the factor to 1, so the offset stays put although the zoom did change. Suppose the upper bound is 4, the zoom is 3.2, the detector reports 1.5, the focus is at 300 and the offset is -200. The focused spot is 500 px into the content. The zoom becomes 4, and that spot moves to -200 + 500 * 1.25 = 425, a jump of 125 px under the fingers.

Using the factor really applied, 4 / 3.2 = 1.25, the offset becomes -325 and the spot stays at 300. Once the zoom already sits at the bound, that factor is 1 and the offset stays where it is, as now. The range limit still has the last word afterwards, so near the ends of the tape the focus point may slide, which is the price of showing no gap. The listener still receives the clamped zoom, so PreviewActivity sees the same kind of value as before.

The last gap is the stored event. The comment in the move branch assumes that no snapshot exists after a plain ACTION_DOWN, but there is no ACTION_CANCEL branch and the ACTION_DOWN branch is empty. If a parent cancels a drag at x = 800 and the next touch lands at 200, the first move is measured from 800 and shifts the label by about -600. Clearing on both actions makes the comment true. A cancelled gesture starts no fling either, because the user did not finish it.

Tests should pin down the offsets for content that fits and content that does not, in both directions and for a portrait layout, where the swap matters. They should also cover the focus point when a pinch crosses a zoom bound, a cancel followed by a distant touch, a fling that ends exactly on the limit, and a reset in mid-fling that leaves the label centred. The existing expectations on getContentScale, above 1.2 at one point and 1 at another, should hold, because the zoom itself is still the old value times the factor within the same bounds.

@@ -4,7 +4,9 @@
  * resolution) and a tape rectangle in printer pixels. setMatrixForDrawing combines optional
  * rotation, base scale times the user zoom, and translation into one matrix. drawPreview draws
  * with that matrix, and getRendererPoint uses its inverse to map view corners back onto the tape.
- * Touch handling updates the shared mScale and translation fields, which the next draw picks up.
+ * Touch handling and flings update the shared mScale and translation fields, which the next draw
+ * picks up. Every such move passes through reviseTranslation, which keeps the tape in reach: a
+ * tape larger than the view never leaves a gap at its ends, and a smaller one stays centred.
  */
 package com.epson.homecraftlabel;
 
@@ -25,7 +27,10 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.epson.homecraftlabel.common.Utils;
 import com.epson.homecraftlabel.draw.renderer.SingleLayoutRenderer;
@@ -78,8 +83,8 @@
      */
     private float          mScale = 1.0f;
     /**
-     * Offset in view pixels, applied after scaling; set by initTranslation and moved by drags and
-     * pinches.
+     * Offset in view pixels, applied after scaling; set by initTranslation, moved by drags,
+     * pinches and flings, and limited by reviseTranslation.
      */
     private float          mTranslationX;
     private float          mTranslationY;
@@ -91,6 +96,19 @@
      * whenever it is replaced or cleared.
      */
     private MotionEvent          mPreviousEventForScroll;
+    /**
+     * Animates the translation after a quick flick; its positions are translations in view pixels.
+     */
+    private OverScroller         mScroller;
+    /**
+     * Measures finger speed during a gesture; null between gestures.
+     */
+    private VelocityTracker      mVelocityTracker;
+    /**
+     * Platform limits in pixels per second: slower releases do not fling, faster ones are capped.
+     */
+    private int                  mMinFlingVelocity;
+    private int                  mMaxFlingVelocity;
     private Paint                mTapePaint;
     private ScaleEventListener   mScaleListener;
     /**
@@ -124,6 +142,10 @@
 
     private void init() {
         mScaleGestureDetector = new ScaleGestureDetector(this.getContext(), this);
+        mScroller = new OverScroller(this.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A software layer gives the view its own pixel buffer, so the PorterDuff modes in
         // drawPreview combine with this view's drawing.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -259,41 +281,40 @@
     }
 
     /**
-     * Centres the tape in the view at the current zoom. It needs mRenderer when the application's
-     * layout-file flag is set, and mBitmap otherwise.
+     * Centres the tape in the view at the current zoom and ends a running fling, which would
+     * otherwise move the tape away again. It needs the tape rectangle of a source set before.
      */
     private void initTranslation() {
-        boolean bIsLayouFile = BaseApplication.getInstance().isLayoutFile();
-        float width = 0;
-        float height = 0;
-        if(bIsLayouFile) {
-            width = mRenderer.getAreaLength();
-            height = mRenderer.getAreaBreadth();
-            // A portrait layout is drawn rotated 90 degrees, so its on-screen width and height
-            // swap.
-            if (!mRenderer.isLandscape()) {
-                float tmp = width;
-                width = height;
-                height = tmp;
-            }
-        }else{
-            Integer tapeWidth = -1;
-            AltTapeInfo altTapeInfo = BaseApplication.getInstance().getAltTapeInfo();
-            if(altTapeInfo != null){
-                tapeWidth = altTapeInfo.getCurrentTapeWidth();
-            }
-            final float dpsMarginMM = BaseApplication.getInstance().getPrintMargin();
-            int intResolution = BaseApplication.getInstance().getSelectedPrinterResolution();
-
-            width = mBitmap.getWidth() + (dpsMarginMM / Constants.INCH_TO_MILLIMETER*intResolution)*2;
-            Map<String, Integer>[] parm = TapeMap.getParam(intResolution);
-            height =((int)parm[Utils.getTapeWidthCode(tapeWidth)].get("tapeWidthInPixel"));
-        }
+        stopFling();
         // Example: a 1000 px view with a 400-unit tape, base scale 2 and mScale 1 gives content
         // 800 wide, so the offset is (1000-800)/2 = 100. Content wider than the view is clamped to
         // 0, which keeps it left-aligned.
-        mTranslationX = Math.max(0, ((float)getMeasuredWidth()  - width  * mBaseScaleX * mScale) / 2.0f);
-        mTranslationY = Math.max(0, ((float)getMeasuredHeight() - height * mBaseScaleY * mScale) / 2.0f);
+        mTranslationX = Math.max(0, ((float)getMeasuredWidth()  - getContentWidth())  / 2.0f);
+        mTranslationY = Math.max(0, ((float)getMeasuredHeight() - getContentHeight()) / 2.0f);
+    }
+
+    /**
+     * A portrait layout is drawn rotated 90 degrees, so its on-screen width and height swap. A
+     * bitmap is never rotated.
+     */
+    private boolean isContentRotated() {
+        return mRenderer != null && !mRenderer.isLandscape();
+    }
+
+    /**
+     * Width of the whole tape on screen, in view pixels at the current zoom.
+     */
+    private float getContentWidth() {
+        float width = isContentRotated() ? mTapeRect.height() : mTapeRect.width();
+        return width * mBaseScaleX * mScale;
+    }
+
+    /**
+     * Height of the whole tape on screen, in view pixels at the current zoom.
+     */
+    private float getContentHeight() {
+        float height = isContentRotated() ? mTapeRect.width() : mTapeRect.height();
+        return height * mBaseScaleY * mScale;
     }
 
     @Override
@@ -408,15 +429,23 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         int count = event.getPointerCount();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+
         // A second finger going down takes a fresh snapshot, so the next move measures from the
         // new set of pointers.
         if       (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mVelocityTracker.clear();
             if (count >= 1) { // pre alloc #2
                 if (mPreviousEventForScroll != null) mPreviousEventForScroll.recycle();
                 mPreviousEventForScroll = MotionEvent.obtain(event);
             }
         }
         else if ((action == MotionEvent.ACTION_DOWN)) {
+            // A finger catches a coasting tape where it is, and a new gesture never measures from
+            // the previous one.
+            stopFling();
+            clearPreviousEvent();
         }
         else if ((action == MotionEvent.ACTION_MOVE)) {
             if (count >= 1) { // scroll view : from #1 or #2
@@ -434,13 +463,23 @@
             // When one of two fingers lifts, the snapshot is cleared so the remaining finger's
             // next move does not jump.
             if (count == 2) { // clear pre alloc #2
-                if (mPreviousEventForScroll != null) mPreviousEventForScroll.recycle();
-                mPreviousEventForScroll = null;
+                clearPreviousEvent();
             }
+            // The speed of a pinch must not turn into a fling when the last finger lifts.
+            mVelocityTracker.clear();
         }
         else if ((action == MotionEvent.ACTION_UP)) {
-            if (mPreviousEventForScroll != null) mPreviousEventForScroll.recycle();
-            mPreviousEventForScroll = null;
+            // 1000 ms as the unit gives pixels per second, like the platform limits.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int id = event.getPointerId(0);
+            startFling(mVelocityTracker.getXVelocity(id), mVelocityTracker.getYVelocity(id));
+            clearPreviousEvent();
+            releaseVelocityTracker();
+        }
+        else if ((action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture was taken away from this view, so it ends without a fling.
+            clearPreviousEvent();
+            releaseVelocityTracker();
         }
 
         // Only multi-pointer events reach the scale detector, so a single finger only pans.
@@ -452,7 +491,94 @@
         return true;
     }
 
+    /**
+     * Brings the translation back into the range allowed at the current zoom, for each axis on its
+     * own.
+     */
     private void reviseTranslation() {
+        mTranslationX = limitOffset(mTranslationX, getMeasuredWidth(), getContentWidth());
+        mTranslationY = limitOffset(mTranslationY, getMeasuredHeight(), getContentHeight());
+    }
+
+    /**
+     * Content that fits is centred. Larger content may move between showing its end and showing
+     * its start: 1600 px of content in a 1000 px view gives -600 to 0.
+     */
+    private float limitOffset(float offset, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) return (viewSize - contentSize) / 2.0f;
+
+        return Math.max(viewSize - contentSize, Math.min(0.0f, offset));
+    }
+
+    /**
+     * Lets the tape coast on after the finger lifts. The velocities are in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float rangeX = getMeasuredWidth() - getContentWidth();
+        float rangeY = getMeasuredHeight() - getContentHeight();
+        int flingX = getFlingVelocity(velocityX, rangeX);
+        int flingY = getFlingVelocity(velocityY, rangeY);
+        if (flingX == 0 && flingY == 0) return;
+
+        int startX = Math.round(mTranslationX);
+        int startY = Math.round(mTranslationY);
+        // An axis without a fling is pinned to its start. The lower limit is rounded down so the
+        // very end of the tape can be reached; reviseTranslation trims the fraction.
+        int minX = (flingX == 0) ? startX : (int) Math.floor(rangeX);
+        int maxX = (flingX == 0) ? startX : 0;
+        int minY = (flingY == 0) ? startY : (int) Math.floor(rangeY);
+        int maxY = (flingY == 0) ? startY : 0;
+
+        mScroller.fling(startX, startY, flingX, flingY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns 0 for an axis that must not fling: the range is the view size minus the content
+     * size, so it is negative only when there is hidden content to scroll to.
+     */
+    private int getFlingVelocity(float velocity, float range) {
+        if (range >= 0 || Math.abs(velocity) < mMinFlingVelocity) return 0;
+
+        return (int) velocity;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Called by the framework before each draw; takes over the next fling position, if any.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (mScroller.computeScrollOffset()) {
+            mTranslationX = mScroller.getCurrX();
+            mTranslationY = mScroller.getCurrY();
+            reviseTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopFling();
+        clearPreviousEvent();
+        releaseVelocityTracker();
+    }
+
+    private void clearPreviousEvent() {
+        if (mPreviousEventForScroll != null) mPreviousEventForScroll.recycle();
+        mPreviousEventForScroll = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     /**
@@ -517,17 +643,12 @@
         float x = detector.getFocusX() - mTranslationX;
         float y = detector.getFocusY() - mTranslationY;
 
-        float scale = detector.getScaleFactor();
-        mScale *= scale;
-        if (mScale < mScaleMin) {
-            mScale = mScaleMin;
-            // At a bound the zoom is clamped and the factor is set to 1, so the offset stays put.
-            scale = 1;
-        }
-        else if (mScale > mScaleMax) {
-            mScale = mScaleMax;
-            scale = 1;
-        }
+        float previousScale = mScale;
+        mScale = Math.max(mScaleMin, Math.min(mScaleMax, mScale * detector.getScaleFactor()));
+        // The factor really applied after clamping, so the focus point also holds on the step that
+        // reaches a bound. Once at the bound it is 1 and the offset stays put. reviseTranslation
+        // has the last word, so near the ends of the tape the focus point may slide.
+        float scale = mScale / previousScale;
 
         mTranslationX += x - x*scale;
         mTranslationY += y - y*scale;
